Callers can only find a picture size code from its exact label, such as "HD720P(1280*720)". Code that knows only a width and a height, for example a resolution reported by a camera, cannot resolve it: "1280*720" on its own gives -1. I want a lookup by width and height that also covers the second resolution listed in labels such as CIF and D1.

Today the enum offers two ways in. `getValue` and `getDescriptionByType` go from code to constant or label through the `typeMap` SparseArray. `getTypeByDescription` goes the other way, but only on an exact `equals` of the whole label. Its own comment says "640*480" or "VGA" returns -1. The labels are built for display, with a format name, parentheses, slashes and sometimes two formats in one string, as in "4CIF(704*576/704*480) D1(720*576/720*486)". A caller holding plain numbers has to rebuild that exact text or keep its own table. That duplicates what the enum already knows.

I want to add a static lookup taking `int width, int height` that returns the code, or -1 when nothing matches, so it fits `getTypeByDescription`. The data behind it is already in the labels. Each one contains one or more width*height pairs, whether it is a named format or one of the bare labels for codes 10 to 12. I could add width and height fields to each constant instead. But CIF, QCIF and the 4CIF/D1 entry each list two or four resolutions, so single fields would lose the alternates, and the numbers would exist twice in every constructor call. Reading the pairs out of the labels keeps one source of truth.

Matching has to be exact on whole numbers, not a substring test. A check like contains("600*1200") would wrongly hit "UXGA(1600*1200)". So I compile one pattern, `(\d+)\*(\d+)`, and keep it in a static final field. For each constant I run `find` repeatedly over the label and compare both groups as integers. Because `find` scans left to right and `\d+` is greedy, a match always starts at the first digit of a number. "1600*1200" therefore yields 1600 and 1200 and never 600 and 1200. For the slashed and combined labels, every pair is reached in turn. The only new imports are `java.util.regex.Matcher` and `Pattern` from the standard library.

Some examples. Today `getTypeByDescription("1280*720")` gives -1. With the new lookup, (1280, 720) gives 5 and (720, 486) gives 2 through the D1 part of that label. (176, 120) gives 1, (1600, 304) gives 11, and (600, 1200) gives -1. Among the current labels no pair appears twice, so the first match in declaration order is the only match. Zero or negative sizes never match and return -1. Order matters: (480, 640) is -1, because the labels always put the width first. The existing methods, the `typeMap` and the labels themselves stay as they are, so `getDescriptionByType` still returns the same strings to the capability beans that fill their picture size lists.

A test should pin down one named format (1920, 1080 gives 9), one bare label (2048, 1536 gives 12), and the second pair in a slashed label (352, 240 gives 0). It should also check the last pair in the combined 4CIF/D1 label (720, 486 gives 2), a partial-digit case ((600, 1200) gives -1), and swapped dimensions giving -1.

@@ -7,6 +7,9 @@
 package com.calverel.library.enums.ImageCapability;
 
 import android.util.SparseArray;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 图片像素
@@ -123,6 +126,34 @@
     }
 
     /**
+     * Finds each width*height pair in a label, always starting at the first digit of a number.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+)\\*(\\d+)");
+
+    /**
+     * 根据分辨率获取枚举值
+     * Any width*height pair in a label counts, so 720*486 gives 2 and 176*120 gives 1. Width
+     * comes first, so 480*640 gives -1.
+     *
+     * @param width  宽
+     * @param height 高
+     * @return 枚举值，未找到返回-1
+     */
+    public static int getTypeBySize(int width, int height) {
+        PicSizeType[] values = PicSizeType.values();
+        for (PicSizeType value :
+                values) {
+            Matcher matcher = SIZE_PATTERN.matcher(value.getDescription());
+            while (matcher.find()) {
+                if (Integer.parseInt(matcher.group(1)) == width
+                        && Integer.parseInt(matcher.group(2)) == height)
+                    return value.getType();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获得枚举实例
      *
      * @param type 枚举值
